When a prepaid card charge needs a confirmation code, the tablet screen forgets that the code was already accepted if the system recreates it, and asks for the code again. Where no PIN follows, the code field also stays up after acceptance, and coming back to the screen puts a second confirm button beside it. The screen should show only what the user still has to give: code, PIN or a plain confirm. An accepted code should stay accepted after recreation. Otherwise people are asked for a code that has no further use, halfway through a payment.

The confirmation screen has three ways to ask the user to proceed: a token, a PIN, or a single confirm button. At present onResume picks one with an if chain over reqCred2 and reqCred, and the token's success handler makes a similar decision again for itself. What has already happened is held in two plain booleans, isOperAuth and operAuthDone, both starting at false.

The first problem is where those booleans live. operAuthDone is only a field, and onCreate takes the request and the simulation from the arguments but nothing from savedInstanceState. When the system rebuilds the fragment, the payment data comes back and the fact that the token was accepted does not. The condition in onResume begins with !operAuthDone, so it is true again and the token step returns.

The second problem is that the steps are shown but hardly ever hidden. In the success handler smsConfirmationLayout is set to GONE only inside the branch for reqCred type "1". In the other branch the payment is executed at once and the token layout stays as it was. If that execution fails in a way that leaves the user here, a code field that no longer matters is still on screen. A later resume then takes the last branch and makes singleButtonConfirm visible as well, with nothing hiding the token layout.

Take a simulation whose reqCred2 has type "3" and whose reqCred is null. On the first resume the present lines set isOperAuth to true and show the token layout. Acceptance sets isOperAuth to false and operAuthDone to true and posts the execution. If the user is still here after a pause and resume, both the token layout and singleButtonConfirm are visible. If the fragment is recreated instead, operAuthDone is false again, isOperAuth goes back to true, and the next tap is treated as a token tap.

With the new lines the same simulation starts in the TOKEN step. Acceptance sets operAuthDone, the step becomes SINGLE_BUTTON, the token layout is hidden, the single button appears and the execution is posted as before. A resume works out SINGLE_BUTTON again and shows the same thing. A recreation reads true from the saved state and also lands on SINGLE_BUTTON, so a tap there executes the payment.

The second case is reqCred2 of type "4" together with reqCred of type "1". Today acceptance hides the token layout and shows the PIN, which is right, and a plain resume keeps the PIN. Only recreation goes wrong, by returning to the token. After the change the order is TOKEN then PIN, and a recreated screen whose saved value is true goes straight to PIN, since reqCred still has type "1".

I could keep the booleans and simply save both of them. I prefer not to, because isOperAuth adds no information: it is true exactly when a token credential of type "3" or "4" exists and operAuthDone is false. Saving two values that must agree invites them to disagree. If the step is always computed from the simulation and operAuthDone, one boolean is all that has to survive, and the tap handler can ask the same question onResume asks.

So I want one method that answers which step is due and another that puts that step on screen. The first carries over the existing conditions unchanged, including the null checks and the token-before-PIN order. A null responseTransfer still falls through to the single button, as it does now. The second hides the views of the two steps that are not due and then runs the existing branches. The success handler can then drop its own copy of the PIN setup, which does the same as the branch in onResume.

Hiding needs a little care. The tempting form is to set all three groups to GONE and then show the right one, but on Android a focused field gives up its focus when it is hidden. A user who has half typed a token and returns to the app would then have to tap the field again. I therefore hide a group only when it does not belong to the due step, so the token layout is left alone for as long as the token is still wanted.

This does mean that the PIN layout and the single button are looked up on every path, where today each is looked up only on its own. Both are already dereferenced without a null check when their turn comes, and all three groups probably sit in the one layout this fragment inflates, so I expect the lookups to succeed. That is worth confirming against the layout resource.

In the success handler the order matters. operAuthDone has to be set before the step is computed, otherwise the answer would still be TOKEN. The views are switched before the execution is posted, so whatever the outcome of that request, the screen under it already offers a sensible way to try again. The boolean the handler returns keeps its meaning: true when the PIN step was shown, false when the payment was executed directly.

For persistence, onSaveInstanceState is the natural hook, and onCreate receives the same bundle back. On a first creation the bundle is null and the field keeps its default of false. I store only the fact that the token passed, not the token or the PIN. The accepted state on the device only chooses what to display; whether the payment goes through is presumably still decided by the server from the operation id.

One gap remains and I am leaving it. onCreate reattaches a listener only to a pending execution request, so an authorisation still in flight when the screen is torn down reports to nobody, and the saved value is still false. The user is then asked for the code again. Reattaching there raises its own questions about results that arrive before the views are ready, so it deserves separate thought. The task concerns codes whose acceptance this screen has already seen.

Nothing changes for callers. PrepaidCardChargingFragment still builds the fragment from a request and a response, and the tablet payments test still finds it by class. New tests should pin down three things: with type "3" and no PIN, acceptance leaves the token layout GONE and singleButtonConfirm visible, also after a pause and resume; recreation after acceptance shows the single button or the PIN and never the token; and recreation before acceptance still asks for the token and a tap still goes to authorisation.

@@ -98,12 +98,16 @@
     private EditText smsTokenEt;
     private LinearLayout smsConfirmationLayout;
     /**
-     * Chooses what the shared confirm button sends. True sends the token to the authorisation
-     * endpoint; false posts the payment for execution.
-     */
-    private boolean isOperAuth = false;
-    /**
-     * True once the token step has passed, so a resume does not bring it back.
+     * What the user is asked for before the payment is posted. Only one step is on screen at a
+     * time, and it also chooses what the shared confirm button sends.
+     */
+    private enum ConfirmationStep {
+        TOKEN, PIN, SINGLE_BUTTON
+    }
+    /** Key of operAuthDone in the saved instance state */
+    private static final String OPER_AUTH_DONE_KEY = "operAuthDone";
+    /**
+     * True once the token step has passed, so neither a resume nor a recreation brings it back.
      */
     private boolean operAuthDone = false;
 
@@ -159,21 +163,49 @@
         // resume.
         formatConfirmationFields(requestTransfer);
         formatTopMenu();
-        // Found on the activity and kept in a field, so onRequestOperAuthComplete can hide it when
-        // the PIN step takes over.
+        // Found on the activity and kept in a field, so showConfirmationStep can hide it once the
+        // token is accepted.
         smsConfirmationLayout = (LinearLayout) getActivity().findViewById(R.id.sms_confirmation_layout);
 
-        // The token credential (reqCred2) is checked before the PIN credential (reqCred), so when
-        // both are present the token is asked for first and the PIN step is only shown after the
-        // token succeeds. Once the token step has passed, a resume goes straight to the PIN step.
+        showConfirmationStep(getConfirmationStep());
+    }
+
+    /**
+     * Works out what the user still has to give. The token credential (reqCred2) is checked before
+     * the PIN credential (reqCred), so when both are present the token is asked for first and the
+     * PIN only after the token is accepted.
+     */
+    private ConfirmationStep getConfirmationStep() {
         if(!operAuthDone && responseTransfer != null &&
                 responseTransfer.getReqCred2() != null &&
                 responseTransfer.getReqCred2().getType() != null &&
                 (responseTransfer.getReqCred2().getType().equals("3") || responseTransfer.getReqCred2().getType().equals("4"))) {
-
-            // Makes the next confirm tap send the token via getOperAuth instead of executing the
-            // payment.
-            isOperAuth = true;
+            return ConfirmationStep.TOKEN;
+        }
+        if(responseTransfer != null && responseTransfer.getReqCred() != null &&
+                responseTransfer.getReqCred().getType() != null &&
+                responseTransfer.getReqCred().getType().equals("1")){
+            return ConfirmationStep.PIN;
+        }
+        return ConfirmationStep.SINGLE_BUTTON;
+    }
+
+    /**
+     * Shows the views of the given step and hides those of the other two.
+     */
+    private void showConfirmationStep(ConfirmationStep step) {
+        // The views of the given step are never hidden first, so a field in use keeps its focus.
+        if(step != ConfirmationStep.TOKEN){
+            smsConfirmationLayout.setVisibility(View.GONE);
+        }
+        if(step != ConfirmationStep.PIN){
+            activity.findViewById(R.id.pin_confirmation_layout).setVisibility(View.GONE);
+        }
+        if(step != ConfirmationStep.SINGLE_BUTTON){
+            activity.findViewById(R.id.singleButtonConfirm).setVisibility(View.GONE);
+        }
+
+        if(step == ConfirmationStep.TOKEN) {
 
             formatReqCred2();
 
@@ -188,9 +220,7 @@
                 ((LinearLayout)rootLayout.findViewById(R.id.new_sms_container)).setVisibility(View.GONE);
             }
 
-        }else if(responseTransfer != null && responseTransfer.getReqCred() != null &&
-                responseTransfer.getReqCred().getType() != null &&
-                responseTransfer.getReqCred().getType().equals("1")){
+        }else if(step == ConfirmationStep.PIN){
             // PIN path. The PIN menu is built from the credential's val, and execution reads the
             // entered PIN back from it through getPin.
             LinearLayout pinConfirmationLayout = (LinearLayout) activity.findViewById(R.id.pin_confirmation_layout);
@@ -202,7 +232,7 @@
             initButtonConfirmEvent(btn);
 
         }else{
-            // Path with neither credential. Only a single confirm button is shown. Execution still
+            // Path with no token or PIN left to give. Only a single confirm button is shown. Execution still
             // builds a credential when reqCred has a type and a key, but with a null value. For
             // example, type "2" with key "k" gives ("2","k",null).
             Button btn = (Button) activity.findViewById(R.id.singleButtonConfirm);
@@ -218,8 +248,8 @@
             public void onClick(View v) {
                 // Routing is decided at tap time, not when the handler is set. So a button bound
                 // during the token step executes the payment once onRequestOperAuthComplete has
-                // cleared isOperAuth.
-                if(!isOperAuth){
+                // set operAuthDone.
+                if(getConfirmationStep() != ConfirmationStep.TOKEN){
                     getServicePaymentExecution(responseTransfer);
                 }else{
                     // A blank token sends no request and shows an error dialog instead.
@@ -412,6 +442,17 @@
         // Reattaches a listener to any pending execution request of this response class. The
         // new-token and authorisation requests get no such reattachment.
         spiceManager.addListenerIfPending(ResponseServicePaymentExecution.class, null, new ServicePaymentExecutionRequestListener());
+        // There is no saved state on a first creation, and the token step is then still to come.
+        if (savedInstanceState != null) {
+            operAuthDone = savedInstanceState.getBoolean(OPER_AUTH_DONE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the token was accepted is kept, never the token or the PIN.
+        outState.putBoolean(OPER_AUTH_DONE_KEY, operAuthDone);
     }
 
     @Override
@@ -560,24 +601,12 @@
          */
         private boolean onRequestOperAuthComplete( ResponseOperAuth result){
 
-            // isOperAuth false makes the next tap execute. operAuthDone true keeps onResume from
-            // showing the token step again.
-            isOperAuth = false;
+            // Set before the step is worked out, so the token layout gives way to the PIN layout
+            // or to the single button, and the next tap executes.
             operAuthDone = true;
-            if(responseTransfer != null && responseTransfer.getReqCred() != null &&
-                    responseTransfer.getReqCred().getType() != null &&
-                    responseTransfer.getReqCred().getType().equals("1")){
-
-                // The token layout is hidden and the PIN layout shown in its place, with the PIN
-                // button bound to the same handler.
-                smsConfirmationLayout.setVisibility(View.GONE);
-                LinearLayout pinConfirmationLayout = (LinearLayout) activity.findViewById(R.id.pin_confirmation_layout);
-                pinConfirmationLayout.setVisibility(View.VISIBLE);
-                pinMenu = new PinMenu(activity);
-                pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-
-                Button btn =  pinConfirmationLayout.findViewById(R.id.buttonConfirm);
-                initButtonConfirmEvent(btn);
+            ConfirmationStep step = getConfirmationStep();
+            showConfirmationStep(step);
+            if(step == ConfirmationStep.PIN){
                 return true;
 
             }else{
